Rotating the photo throws away the effect. The rotate button reloads the plain photo, turned, into the preview without the texture. The next thumbnail tap blends the texture onto the unturned photo again, so rotation and effect can never be seen or saved together. A photo picked from the album or camera is always blended in SCREEN mode, even when the chosen effect uses another mode.

Wanted: rotation becomes part of the processed image. The preview and the saved picture show the photo turned and blended with the current texture in its own mode. Each newly chosen photo starts upright.

The preview is produced in two unrelated ways today. Thumbnail taps, the launch extra and the album and camera results all go through ProcessingBitmap. It decodes the texture in currentTexture and the photo behind source2, draws the texture, then draws the photo through a paint with the chosen PorterDuff mode. The rotate button does not take that path at all. rotateImage steps rotateNum through 0, 90, 180 and 270, then hands source2 and the angle to Picasso, which loads the photo again and draws it straight into centerImageView. The comment above that call already admits the result: the view shows the photo without the texture blend until the next thumbnail tap or photo load.

The next thumbnail tap calls ProcessingBitmap, which knows nothing about rotateNum. The texture comes back but the photo is upright again, while rotateNum still holds the old angle. So the state and the screen disagree, and the next rotate tap jumps from that stale angle. Since the save button writes whatever bitmap centerImageView holds, a user can save a rotated plain photo or an unrotated blended photo, never a rotated blended one.

A second, smaller gap points the same way. The blend mode is not remembered. onClick(View) works out blendMode per effect (5, LIGHTEN, for effect 2 and 7, SCREEN, for all others) and passes it once. onActivityResult and setFirstProcess hard-code 7. A user who picks the third retro thumbnail sees texture "re3" blended with LIGHTEN. If they then load a new album photo, it is blended with "re3" in SCREEN, a look no thumbnail produces. Re-blending after a rotation would hit the same problem, because rotateImage has no mode to pass either.

My approach is to make rotation one more input of the blend, next to the texture and the mode. ProcessingBitmap turns the decoded photo by rotateNum before anything is sized from it. A new currentBlendMode field holds the mode of the texture on screen. It starts at 7, which matches the starting texture "tl1" of effect 1, and onClick(View) stores blendMode into it just before blending. Every path that refreshes the preview then runs ProcessingBitmap(currentBlendMode) and shows the result when it is not null.

That last step is now the same in five places: launch, both result branches, rotation and the thumbnail tap. So I put it in one small private method that returns whether a bitmap was shown. The boolean matters for rotation. If the photo cannot be decoded (ProcessingBitmap returns null when decodeStream gives null, and also when an IOException is caught), the view keeps its old image. rotateImage should then put rotateNum back to the angle that image was drawn with, so state and screen stay in step.

I considered keeping Picasso for rotation and blending on top of its output. I drop that because Picasso delivers into the view asynchronously and would need a Target to hand back the bitmap, adding a second decode path with different sizing rules. The code already decodes synchronously on the main thread for every other refresh, so the rotation is now just as synchronous. The Picasso import stays, since removing imports is not part of this.

I also considered rotating the finished blend instead of the photo. But the texture would then turn with the photo, and these overlays (light leaks, bokeh) are meant to sit the same way on screen whatever the photo's orientation. Rotating only the photo also means a later thumbnail tap keeps the rotation for free, because ProcessingBitmap reads rotateNum every time.

The rotation itself is a Matrix with postRotate(rotateNum), applied through the Bitmap.createBitmap overload that takes a matrix. That needs an import of android.graphics.Matrix. I put it in a helper that returns the photo untouched at angle 0, so the unrotated path costs nothing extra. Otherwise it recycles the unrotated bitmap once the turned copy exists. Full camera photos are large, and ProcessingBitmap already holds the texture, its scaled copy, the photo, its scaled copy and the result, so dropping one extra full-size bitmap early is worth it. The recycle is guarded by a reference check in case createBitmap ever returns the same instance.

Where the rotation happens matters. It must come right after the null check on bm2 and before newBitmap is created. Then, for 90 and 270, the result bitmap, the scaled texture and the shader rectangle all use the swapped width and height. The existing lines after that point already read bm2.getWidth() and bm2.getHeight(), so they need no change. A landscape photo of 4000 by 3000 pixels with rotateNum at 90 becomes 3000 by 4000. The texture is scaled to 3000 by 4000, and the drawn rectangle covers 0,0 to 3000,4000. At angle 0 nothing changes: same bitmap, same sizes as today.

New photos reset rotateNum to 0 in onActivityResult before the blend, and setFirstProcess does the same at launch. An angle chosen for the previous photo says nothing about the next one. The rotateImage comment already says the angle applies to source2 as a whole, so a fresh source2 should start upright. Both result branches now only set source2, and the shared refresh runs once after them. The RESULT_OK check around them stays, so a cancelled picker still changes nothing. If a new photo fails to decode, rotateNum is already 0 and source2 already points at the new Uri, as it does today. Any later blend fails the same way it would now, so there is no new inconsistency.

Walking the retro example through the new lines: tap effect 2, then its third thumbnail. currentTexture becomes the "re3" drawable, currentBlendMode becomes 5, and the view shows the LIGHTEN blend. One rotate tap sets rotateNum to 90 and shows the photo turned clockwise, still blended with "re3" in LIGHTEN. Tapping the first retro thumbnail keeps that 90 degree turn with "re1". Loading a new album photo blends it upright with "re1" in LIGHTEN, where today it would get SCREEN.

Comments that become false need mending: the rotateNum field doc, the setFirstProcess note about mode 7, and the rotateImage doc with its Picasso comment. The save button needs nothing. It casts the view's drawable to BitmapDrawable, and setImageBitmap always leaves one there, so the rotated blend is what gets written and inserted into the gallery.

A test should check several things. After a rotate tap, the preview is the blended result with the photo's width and height swapped, not the plain photo. A thumbnail tap after rotation keeps the swapped size. Four rotate taps give back the original size and orientation. A new album or camera result resets the angle and uses the mode of the last tapped effect: 5 after an effect 2 thumbnail, 7 otherwise. Finally, with an undecodable source2, a rotate tap leaves both the preview and rotateNum where they were.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -95,9 +96,16 @@
 	SharedPreferences.Editor editor;
 	Uri source1,source2;
 	/**
-	 * Rotation in degrees applied by rotateImage. It only takes the values 0, 90, 180 and 270.
+	 * Rotation in degrees applied to the photo in ProcessingBitmap before it is blended. rotateImage
+	 * steps it through the values 0, 90, 180 and 270, and a newly chosen photo sets it back to 0.
 	 */
 	int rotateNum = 0;
+	/**
+	 * Blend mode value passed to ProcessingBitmap for the texture in currentTexture. It starts at 7
+	 * (SCREEN), the mode of the starting texture "tl1", and each thumbnail tap stores the mode of
+	 * its effect, so a rotation or a new photo is blended the same way as the texture on screen.
+	 */
+	int currentBlendMode = 7;
 
 	// Adcolony Keys
 	static final String APP_ID = "YOUR_ADCOLONY_APP_ID";
@@ -176,10 +184,22 @@
 		// The launching Intent must supply the "pathname" extra as a Uri string, because every
 		// later blend reads source2.
 		source2 = Uri.parse(getIntent().getStringExtra("pathname"));
-		// Mode 7 is SCREEN, the same mode that onClick(View) uses for every effect except effect
-		// 2.
-		Bitmap processedBitmap =  ProcessingBitmap(7);
-		if (processedBitmap != null) centerImageView.setImageBitmap(processedBitmap);
+		// currentBlendMode starts at 7, SCREEN, the same mode that onClick(View) uses for every
+		// effect except effect 2. The launch photo starts upright.
+		rotateNum = 0;
+		showProcessedBitmap();
+	}
+
+	/**
+	 * Blends source2, turned by rotateNum, with currentTexture in currentBlendMode and shows the
+	 * result. Returns false when the photo cannot be decoded, in which case the view keeps the
+	 * image it already shows.
+	 */
+	private boolean showProcessedBitmap() {
+		Bitmap processedBitmap = ProcessingBitmap(currentBlendMode);
+		if (processedBitmap == null) return false;
+		centerImageView.setImageBitmap(processedBitmap);
+		return true;
 	}
 
 
@@ -400,9 +420,12 @@
 
 	/**
 	 * Each tap moves the angle one step around the cycle 0 to 90 to 180 to 270 and back to 0. The
-	 * angle is applied to source2 as a whole, not added onto the image already shown.
+	 * angle is applied to source2 as a whole, not added onto the image already shown, and the
+	 * turned photo is blended again with the current texture and blend mode, so the effect stays
+	 * on screen and later thumbnail taps keep the rotation.
 	 */
 	private void rotateImage() {
+		int previousRotation = rotateNum;
 
 		switch (rotateNum) {
 		case 0:
@@ -422,11 +445,11 @@
 			break;
 		}
 
-		// Picasso reloads source2 and draws it rotated, so the view shows the photo without the
-		// texture blend until the next thumbnail tap or photo load.
-		Picasso.with(this).load(source2).rotate(rotateNum).into(centerImageView);
-
-
+		// If the photo can no longer be decoded, the view keeps the previous image, so the angle
+		// goes back to the one that image was drawn with.
+		if (!showProcessedBitmap()) {
+			rotateNum = previousRotation;
+		}
 	}
 
 	public void rateMyApp(){
@@ -575,17 +598,30 @@
 		Log.i("Finish ", "Load Image");
 		// Cancelled or failed results change nothing, and the previous image stays on screen.
 		if (resultCode == RESULT_OK) {
+			// A newly chosen photo starts upright, and it is blended with the texture and blend
+			// mode of the last thumbnail tap.
+			rotateNum = 0;
 			if (requestCode == 1) {
 				source2 = image.getData();
-				Bitmap processedBitmap =  ProcessingBitmap(7);
-				if (processedBitmap != null) centerImageView.setImageBitmap(processedBitmap);
 			} else { // Load Image from fileUri
 				source2 = getPhotoFileUri(photoFileName);
-				Bitmap processedBitmap =  ProcessingBitmap(7);
-				if (processedBitmap != null) centerImageView.setImageBitmap(processedBitmap);
-
-			}
-		}
+			}
+			showProcessedBitmap();
+		}
+	}
+
+	/**
+	 * Returns the photo turned clockwise by rotateNum degrees. For an angle of 0 the same bitmap
+	 * comes back unchanged. Otherwise the unrotated bitmap is recycled, since only the turned one
+	 * is used afterwards.
+	 */
+	private Bitmap rotatePhoto(Bitmap photo) {
+		if (rotateNum == 0) return photo;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotateNum);
+		Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+		if (rotated != photo) photo.recycle();
+		return rotated;
 	}
 
 	@SuppressLint("NewApi")
@@ -599,6 +635,9 @@
 			stream.close();
 			// Not a decodable image: nothing to blend, and the callers keep the image they show.
 			if (bm2 == null) return null;
+			// The photo is turned before anything is sized from it, so for 90 and 270 the result
+			// and the scaled texture take the swapped width and height.
+			bm2 = rotatePhoto(bm2);
 
 			Bitmap.Config config = bm1.getConfig();
 			// getConfig can return null for some decoded formats, and createBitmap needs a config,
@@ -738,8 +777,10 @@
 		// If the built name has no drawable, getIdentifier returns 0 and the texture decode below
 		// has no resource to load.
 		currentTexture = getResources().getIdentifier(subEffectName, "drawable", getPackageName());
-		Bitmap processedBitmap =  ProcessingBitmap(blendMode);
-		if (processedBitmap != null) centerImageView.setImageBitmap(processedBitmap);
+		// The mode is kept with the texture, so rotating the photo or choosing another one blends
+		// it the same way. The blend reuses rotateNum, so a rotated photo stays rotated.
+		currentBlendMode = blendMode;
+		showProcessedBitmap();
 
 		switch(i) {
 		case 1 :
